The tests for the schedule time editor leave two of the three toggles half covered. Nothing clicks the afternoon button, and evening is only switched through its title, so a dead or miswired button there can go unnoticed. The only stored state the screen is first opened with is morning plus afternoon, and a club with nothing saved is checked in the data source but never on screen. Please cover each toggle on its own, both showing its interval and writing it off and on again, check that a click is stored at once, and cover the unsaved club's screen.

The editor has three toggles that stand for the day intervals 0, 1 and 2, and the header promises that they mirror the club's saved filter and that clicks write straight back. The existing scenario goes through that promise along one path only: it opens club "7" with morning and afternoon on, clicks the morning button, then clicks the evening title. The afternoon button is never clicked, and neither is the evening button itself. If the click handling of either were missing, this scenario would still pass.

The values make the gap plain. The toggles start as true, true, false, and after both clicks the stored intervals are {1, 2}. Afternoon is on at the start and on at the end, so interval 1 never changes in either direction. Interval 0 goes from on to off but never back, and interval 2 goes from off to on but never back.

Reading has a similar weakness. The first assertion sees two toggles on together, which cannot by itself tell morning and afternoon apart. I want every interval saved alone: {0} should read true, false, false, {1} should read false, true, false, and {2} should read false, false, true. With one interval at a time, a mix-up between any two toggles shows immediately, and no later click is needed to expose it.

For writing, I start each round from {0, 1, 2} and click one button twice. For the afternoon button the first click should leave {0, 2} in the data source and true, false, true on the screen, and the second should bring back {0, 1, 2}. Starting from the full set also keeps the stored set from becoming empty. What the editor does when the last period is switched off is probably a rule of its own, and nothing here states it, so I do not want a test that guesses at it.

To loop over the buttons I need their ids as a list whose position is the interval. That list already exists inside `toggles()`, together with the comment explaining the order, so I lift it out as `timeButtons` and let `toggles()` map over it. The comment stays directly above the list, where it still holds. Three copied tests, one per button, would also work, but they would repeat the same steps and state the order again in each copy. Two small helpers, one that saves intervals before opening and one that reads them back, keep the loops short. Assertion messages carry the interval, because a failure inside a loop otherwise does not say which button it concerns.

The existing scenario gets one extra check between its two clicks. After morning is switched off from {0, 1}, the stored set should be {1} before evening is touched. At present the evening click follows with nothing examined in between, so an editor that only wrote on the second click could reach the same final {1, 2}. The check pins down the header's claim that each click writes straight back, and all the assertions around it stay as they are.

The unsaved club also deserves a look on screen. The present scenario asks the data source for club "8" and gets `ScheduleFilter.ALL_DAY_PERIODS`, but it never opens that club's editor. The name suggests all three intervals, so an editor for an unsaved club should show true, true, true. I write the three values out instead of deriving them from the constant, so that the test states what a person sees. If the constant turned out to hold something else, this case would say so, which is worth knowing.

The new cases need club ids that do not collide with one another or with "7" and "8", since the data source probably stores by club id and I would rather not rely on its being cleared between tests. The read cases use "10" to "12", the write cases "20" to "22", and the unsaved one "9". The header comment should mention the per-toggle and unsaved cases, because it serves as the summary of what this class covers. One thing still to be checked is that two quick clicks on the same button are both honoured, as a click throttle in the view would make the second half of the write case fail.

@@ -2,7 +2,8 @@
  * Tests the schedule time editor opened as "schedule_filter_time" for a club id. Its morning,
  * afternoon and evening toggles mirror the day intervals 0, 1 and 2 in that club's saved filter.
  * Clicks write straight back to the data source, a reopened screen shows the stored state and
- * another club's filter stays apart. A blank club id is reported as a toast.
+ * another club's filter stays apart. Each toggle is also checked on its own, and a club with
+ * nothing saved opens with all three on. A blank club id is reported as a toast.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
 
@@ -38,11 +39,23 @@
      * The order morning, afternoon, evening matches intervals 0, 1, 2, so saved intervals {0, 1}
      * read as true, true, false.
      */
-    private fun DesignActivity.toggles(): List<Boolean> = listOf(
+    private val timeButtons = listOf(
         R.id.scheduleTimeFilterMorningButton,
         R.id.scheduleTimeFilterAfternoonButton,
         R.id.scheduleTimeFilterEveningButton,
-    ).map { findViewById<AppIconCheckableView>(it).isChecked }
+    )
+
+    private fun DesignActivity.toggles(): List<Boolean> =
+        timeButtons.map { findViewById<AppIconCheckableView>(it).isChecked }
+
+    private fun openWithSaved(clubId: String, intervals: Set<Int>): DesignActivity {
+        App.component.scheduleFilterDataSource.get()
+            .saveFilter(clubId, ScheduleFilter(dayIntervals = intervals)).subscribe()
+        return open(clubId)
+    }
+
+    private fun savedIntervals(clubId: String) =
+        App.component.scheduleFilterDataSource.get().getFilter(clubId).toBlocking().first().dayIntervals
 
     @Test
     fun togglesEditTheClubsSavedFilter() {
@@ -52,6 +65,8 @@
         assertEquals(listOf(true, true, false), activity.toggles())
 
         activity.findViewById<AppIconCheckableView>(R.id.scheduleTimeFilterMorningButton).performClick()
+        // The first click is stored before anything else is touched.
+        assertEquals(setOf(1), savedIntervals("7"))
         // Clicking the evening title, not its button, also toggles evening. With morning turned
         // off this leaves {1, 2}.
         activity.findViewById<android.view.View>(R.id.scheduleTimeFilterEveningTitle).performClick()
@@ -65,6 +80,35 @@
     }
 
     @Test
+    fun eachSavedIntervalTurnsOnOnlyItsToggle() {
+        timeButtons.indices.forEach { interval ->
+            val activity = openWithSaved("1$interval", setOf(interval))
+            assertEquals("interval $interval", timeButtons.indices.map { it == interval }, activity.toggles())
+        }
+    }
+
+    @Test
+    fun eachButtonEditsOnlyItsInterval() {
+        val all = setOf(0, 1, 2)
+        timeButtons.forEachIndexed { interval, buttonId ->
+            val clubId = "2$interval"
+            val activity = openWithSaved(clubId, all)
+
+            activity.findViewById<AppIconCheckableView>(buttonId).performClick()
+            assertEquals("interval $interval off", all - interval, savedIntervals(clubId))
+            assertEquals("interval $interval off", timeButtons.indices.map { it != interval }, activity.toggles())
+
+            activity.findViewById<AppIconCheckableView>(buttonId).performClick()
+            assertEquals("interval $interval on again", all, savedIntervals(clubId))
+        }
+    }
+
+    @Test
+    fun clubWithNothingSavedOpensWithEveryToggleOn() {
+        assertEquals(listOf(true, true, true), open("9").toggles())
+    }
+
+    @Test
     fun blankClubIdReachesTheViewAsAnError() {
         open("")
 
